The photo-match test only checks that the raw query returns 28 rows. That count would also come out if the query ignored its LIKE patterns, or if the matches themselves numbered 28. The test should prove that every returned caption matches a label and that the LIMIT does the cutting.

In the photo-match test, thirty "A zebra, number i" captions are inserted. The query is then run with the patterns "%Zebra%" and "%Square%", and the only check on the result is assertEquals(28, found.size()). Nothing looks at the rows themselves. The shipped data is probably far larger than 28 rows, so a broken query that matched everything, or a binding mix-up that dropped the WHERE clause, would also return exactly 28. The test would pass. The name promises "only matching captions", but only the second query, the one with "%Nothing like it%", ever checks content.

The count also does not show that the LIMIT is the cause. The inline comment claims the zebra pattern matches all 30 inserted rows and LIMIT 28 trims them. The code never shows that more than 28 rows match in the first place.

I close both gaps within the same test rather than adding a new test method. First, right after the insert, I run the zebra pattern alone with no LIMIT through the same getListByDetectPhoto raw query and require at least 30 rows. I use "at least" because shipped captions may mention zebras too. Second, after the size check, I walk the 28 found captions and require each lower-cased content to contain "zebra" or "square". This follows the lower-case rule the square check below already uses, since SQLite LIKE ignores ASCII case. Matching on "zebra_" ids would be too narrow, because rows from the square pattern can legitimately be among the 28.

Under the present lines, a query returning 28 arbitrary captions, say the first 28 shipped ones, passes. With the new checks it fails on the first row whose content has neither word. For the intended query, the unlimited zebra query returns at least 30 rows and every one of the 28 limited rows contains "zebra" or "square", so the test still passes. No existing assertion is loosened, and the comments about case and the limit stay accurate.

@@ -78,6 +78,10 @@
             zebras.add(new CaptionRoom("zebra_" + i, "A zebra, number " + i, null, "Zoo", false, false));
         }
         dao.insertCaptions(zebras);
+        // Without a LIMIT the zebra pattern alone must reach every inserted row, so the cut to 28
+        // below can only come from the LIMIT and not from a shortage of matches.
+        List<CaptionRoom> allZebras = dao.getListByDetectPhoto(new SimpleSQLiteQuery("SELECT * FROM caption WHERE  content LIKE ?", new Object[]{"%Zebra%"}));
+        assertTrue(allZebras.size() >= 30);
         // The query as SuggestionActivity builds it for the labels [Zebra, Square].
         String sql = "SELECT * FROM caption WHERE  content LIKE ? OR content LIKE ? LIMIT 28";
 
@@ -85,6 +89,12 @@
         // LIMIT 28 cuts the result to 28.
         List<CaptionRoom> found = dao.getListByDetectPhoto(new SimpleSQLiteQuery(sql, new Object[]{"%Zebra%", "%Square%"}));
         assertEquals(28, found.size());
+        // A size of 28 alone would also hold for a query that ignored its patterns, so every row
+        // must contain one of the two labels, checked in lower case as LIKE matches.
+        for (CaptionRoom caption : found) {
+            String content = caption.getContent().toLowerCase();
+            assertTrue(content.contains("zebra") || content.contains("square"));
+        }
         // The first pattern matches nothing, so every row comes from shipped captions containing
         // "square". They are checked in lower case to follow LIKE's case rule.
         List<CaptionRoom> squares = dao.getListByDetectPhoto(new SimpleSQLiteQuery(sql, new Object[]{"%Nothing like it%", "%Square%"}));
